After an order is placed, the result page stays up until the user taps something, and the only automatic-looking route home is a button press. Screens that open this page should be able to ask it to return home by itself. Please support an optional integer extra, `auto_back_seconds`: the status text shows the remaining seconds, and when they run out the page does what the back-home button does. Any button tap, or leaving the page, cancels the countdown and restores the plain status text. Without the extra, or with zero or less, nothing changes.

The result page is passive today. `initView` sets `tvStatus` once, to "支付成功" when `placeOrderType` is 0 and to "提交成功" otherwise, and `initData` reads the preference id and adds the `HotFragment`. After that, the way home is the `tvBackToHome` branch of `onClick`, which posts `RxDataEvent(11101, "")`. Nothing in these lines posts that event without a tap, so a screen that wants the user taken home after a successful payment has no means of asking for it.

The need is an option for the caller, not a new default. A user may want to read the page or browse the hot items below the status, so an unconditional countdown would be an unwelcome surprise. I therefore make it opt-in through an integer extra, `auto_back_seconds`, and treat a missing value, zero and negative numbers all as "off". An existing caller that does not send the extra gets the same text and the same single way of posting the event as before.

The other route arguments of this page are probably injected by the router, and the injector is a class of its own in the source tree, one that casts its target to `PayFinishActivity`. A new annotated field would only receive a value once that class handles it too. Reading the extra straight from `intent` with a default of 0 works regardless, and it keeps the option within this activity. The price is a slightly different style from the annotated arguments, which I accept and explain in the comment on the timer field.

For the display I use `tvStatus`, because the page already sets its text from code and because the message belongs next to the result. The alternative is to put the number on the back-home button, but that label is not set in the lines I am working on, so I would have to save it and put it back. With the status line, the plain text can always be recomputed from `placeOrderType`. That is why the existing conditional moves into a small function which `initView`, the countdown and the cancellation all share.

`CountDownTimer` fits the job: it ticks on the thread that creates it, here the main thread, and it has a clear cancel. A hand-written `Handler` loop would need its own bookkeeping for the remaining time. The one trap is that `onTick` reports the milliseconds left, which can already be a little below the full amount at the first tick. With 4990 milliseconds left, plain division by 1000 gives 4, so a five-second countdown would open on the wrong number. Adding 999 first gives 5989 / 1000, which is 5.

Take an intent with `placeOrderType` 0 and `auto_back_seconds` 5. Under the present lines the extra is ignored: the status reads "支付成功" indefinitely and event 11101 is posted only if the user taps `tvBackToHome`. Under the new lines the status starts at "支付成功，5秒后返回首页" and counts down second by second. When the time is up, it returns to "支付成功" and event 11101 is posted once. With type 1 and a value of 0, the status is "提交成功" both before and after the change, and no timer is created.

The end of the countdown has to mean exactly what the button means, so the event posting moves into one function that both paths call. It still posts 11101 with an empty payload, and it still does not finish the activity; whoever handles the event probably does the navigation. I deliberately do not fake a click on the button. `onClick` begins with `ClickReporter.trackClick`, and an automatic return is not something the user clicked, so it should not be reported as one.

Cancellation matters as much as the countdown. If the user taps see-order and the timer keeps running, the event could arrive while the detail screen is opening and pull them away from it. So `onClick` stops the timer straight after the tracking call, before it looks at which view was tapped. That also covers a tap on see-order with a type that leads nowhere: the user has shown that they are there, and the page stops hurrying them. A tap on the back-home button stops the timer first and then posts, so the event cannot be posted a second time by the timer.

The right title needs the same treatment. `onRightClick` finishes the current activity, but `onStop` may follow some time later, and a short countdown could run out in between. Stopping the timer there closes that window.

For every other way of leaving, such as the back key, the home key or another screen coming to the front, I override `onStop`. I prefer it to `onDestroy` for two reasons: a page that is merely covered should not send the user home from behind, and the cancellation writes to the view binding, which is more safely still present at `onStop`. The countdown does not resume when the user comes back, since by then they have moved on from the moment it was meant for. If the activity is recreated, for example by rotation, the old timer is cancelled and the new instance starts again from the full number.

Stopping has to be harmless when nothing is running, because `onStop` and the click handlers run on pages that never asked for a countdown. The function returns at once when the timer field is null, so it does not touch the text in that case. Starting also stops any earlier timer first, because `initData` may run more than once, as its own comment on the fragment suggests, and two timers would compete for the status line and post twice.

Tests should pin down the default first: without the extra, and with 0 or a negative value, advancing the main looper changes no text and posts no event. With 5 they should check the opening text, a single 11101 event after the time has passed, and the plain status afterwards. Separate cases should tap each button, click the right title and stop the activity halfway through, then advance past the end and confirm that the countdown itself posts nothing. A run with type 1 should confirm that the countdown text is built on "提交成功".

@@ -2,11 +2,13 @@
  * Shows the result of placing an order, with a hot-items fragment below it, and sends the user
  * onward. The route supplies placeOrderType and orderId, and initData reads a second id from
  * preferences. placeOrderType picks both the status text and which id and detail route the
- * see-order button uses. The back-home button only posts an event.
+ * see-order button uses. The back-home button only posts an event, and the optional
+ * auto_back_seconds extra makes the page post the same event by itself after a countdown.
  */
 package com.melvetix.module_shell_cart.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,6 +55,12 @@
      */
     private lateinit var orderID:String
 
+    /**
+     * The running countdown, or null when there is none. Its length comes from the int extra
+     * auto_back_seconds, which is read from the intent directly and so needs no injected field.
+     */
+    private var autoBackTimer: CountDownTimer? = null
+
     override fun getTransitionAnimId(): Int {
         return 0
     }
@@ -82,7 +90,7 @@
         titleBar.setRightTitleSize(2,16f)
         titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.shell_main_theme))
         titleBar.setLineVisible(false)
-        mViewBinding!!.tvStatus.setText(if (placeOrderType==0)"支付成功" else "提交成功")
+        mViewBinding!!.tvStatus.setText(statusText())
         mViewBinding!!.refreshLayout.setEnableLoadMore(false)
         setClickable(mViewBinding!!.tvSeeOrder,mViewBinding!!.tvBackToHome)
 
@@ -92,9 +100,12 @@
         orderID = PsqSavePreference.getString("order_id")
         // Adds a new HotFragment on each initData call, with no tag or back-stack entry.
         supportFragmentManager.beginTransaction().add(R.id.fragmentLayout,HotFragment()).commit()
+        startAutoBack()
     }
     override fun onClick(view: View?) {
         ClickReporter.trackClick(this, view)
+        // Any tap shows that the user is choosing the next step, so the countdown gives way.
+        stopAutoBack()
         if (view==mViewBinding!!.tvSeeOrder){
             if (placeOrderType == 1) {
                 val bundle = Bundle()
@@ -109,13 +120,65 @@
                 NAV.navigateWithBundle(context, "/mine//order_detail", bundle)
             }
         }else if (view==mViewBinding!!.tvBackToHome){
-            // Posts event 11101 with an empty payload; the activity does not finish itself here.
-            EventBusUtils.postEvent(RxDataEvent(11101, ""))
+            backToHome()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that is covered or closed must not send the user home from behind.
+        stopAutoBack()
+    }
+
+    /**
+     * The result text for placeOrderType, without any countdown.
+     */
+    private fun statusText(): String {
+        return if (placeOrderType==0)"支付成功" else "提交成功"
+    }
+
+    private fun backToHome() {
+        // Posts event 11101 with an empty payload; the activity does not finish itself here.
+        EventBusUtils.postEvent(RxDataEvent(11101, ""))
+    }
+
+    /**
+     * Starts the countdown if the caller asked for one. A missing, zero or negative
+     * auto_back_seconds leaves the page waiting for the user.
+     */
+    private fun startAutoBack() {
+        stopAutoBack()
+        val seconds = intent.getIntExtra("auto_back_seconds", 0)
+        if (seconds <= 0) {
+            return
+        }
+        autoBackTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, since a tick can come slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mViewBinding!!.tvStatus.setText("${statusText()}，${secondsLeft}秒后返回首页")
+            }
+
+            override fun onFinish() {
+                stopAutoBack()
+                backToHome()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain status text; does nothing otherwise.
+     */
+    private fun stopAutoBack() {
+        val timer = autoBackTimer ?: return
+        timer.cancel()
+        autoBackTimer = null
+        mViewBinding!!.tvStatus.setText(statusText())
     }
 
     override fun onRightClick(view: View?) {
         RightClickTracker.trackRightClick(this, view)
+        stopAutoBack()
         // The right title is the way out, since initView hides the left view.
         ActivityManager.finishCurrentActivity()
     }
